Rally clips are cut to exactly the rally's own start and end times, so a clip stops at the moment the rally is marked over, and whoever asks for the cutting cannot get any more. Let the message that starts the cutting optionally ask for some extra time before and after each rally, in milliseconds. The extra time must not be taken from a neighbouring rally's play or from outside the recording part the clip comes from. Clip file names and the times stored for the rally stay as they are, and a message that asks for nothing extra gives the same clips as today.

The service receives a message with a type and a match id, and for each rally it cuts one range out of one recording part. That range comes straight from the Rally row: the later of the rally's start and the part's start, up to the earlier of the rally's end and the part's end, both taken relative to the part. Nothing in the message can influence it. A clip meant for watching usually wants a moment of preparation before the first stroke and a moment after the last one, and right now there is no way to ask for that.

The natural place for the request is the intent, since that is where the match id already travels. I add two optional long extras, one for the time before the rally and one for the time after. Both default to zero, so a message without them asks for nothing extra. FinishMatchActivity sends only the message type and the match id, and it must keep getting the clips it gets today, so a non-zero default is out of the question even if a second or two might be a pleasant setting.

I considered shifting the start and end times on the Rally itself before the cut, which would need less plumbing. It is the wrong thing to touch. The clip path is built from the rally's start time, the Video row takes its created time from the same getter, and the rally is written back to the database once it is handled. Moving those values would rename files and store times that are not the rally's. The widened range therefore has to be separate from the rally, passed to clipRally as two plain times.

The other tempting shortcut is to add and subtract the margins inside the two lines that compute the range. That works for an isolated rally, but not where play resumes quickly: a generous lead-out would show the opening of the following rally, and a lead-in would show the end of the one before. The limits depend on the other rallies, and clipMatch already holds the match's full list, so the range is best worked out there, at the call, with two small static functions that take the list, the rally and the margin.

For the start, I look at every rally that began earlier and keep the latest end among them; the lead-in may use only the room between that end and this rally's start. For the end, I look for the nearest start after this rally's start, and the lead-out may use only the room up to it. I scan the whole list instead of looking at the adjacent elements, because nothing in this code promises that the query returns rallies in time order. The scan includes rallies already handled, since their play is just as much something to stay out of. It is quadratic over a match, which is negligible next to cutting video.

The arithmetic is phrased as room and not as a clamped sum for a reason. If two rallies overlap in the data, the room is negative, the extra becomes zero, and the rally keeps its full own range instead of being shortened. A negative margin in the message likewise counts as zero. An absurdly large lead-out cannot overflow either, because the margin is reduced to the available room before it is added to the end time.

Take a part running from 100000 to 160000, one rally from 112000 to 117500 and the next from 119000 to 125000, with a lead-in of 3000 and a lead-out of 2000. Under the present lines the first clip covers 12000 to 17500 of the part and the second 19000 to 25000, whatever the message says. With the margins, the first opens at 9000; its lead-out has only 1500 of room, so it ends at 19000, exactly where the second rally begins. The second opens at 17500, for the same reason, and ends at 27000. The two clips share the pause between the rallies, which I find right: neither shows the other's play.

The limits of the recording part need no new code. The existing comparisons with the part's start and end now receive the widened times, so a rally starting at 101000 in that same part with a lead-in of 3000 gets from 0 instead of minus 2000. Without the margin it would start at 1000, as now. A rally that runs beyond its part gains nothing from a lead-out, because the range already stops at the end of the part.

I leave the choice of part alone. The timeline query keeps using the rally's own times and the first result is still the one used. Querying with the widened times could bring the previous part to the front of the results when a rally starts shortly after a new file begins, and the clip would then come from a file that does not contain the rally at all. Losing part of a lead-in at such a boundary is by far the smaller cost.

One inaccuracy remains. The cut opens at a key frame at or before the requested time, so a clip may begin slightly earlier than the computed start and catch the tail of the previous rally. That is how cutting without re-encoding behaves already, and I note it in the comment on the start calculation rather than promise more than the cut delivers. The thumbnails are probably made from the clip's opening frame and would then show the lead-in, which is worth checking with a real recording.

The one-argument clipMatch stays and passes zeros, in case something else in the package calls it. The class comment describes the cut as running from the rally's start to its end, so it needs a sentence on the margins and their limits. The new extras say that they are longs in milliseconds, because a value stored as an int would be read as the default.

Tests should pin the two calculations directly: zero margins return the rally's own start and end, the example above gives the shared pause, an unsorted list gives the same answer, and overlapping rallies are never shortened. One run through onHandleIntent with both extras set should show a longer clip under the unchanged file name, and one without them should match today's range.

@@ -36,6 +36,9 @@
  * recording part that holds its start, from the rally's start to its end (or the end of that part),
  * saved as the rally's clip file with its thumbnails and a Video row of the match, and marked
  * handled. The match's videos then go to UploadVideoService.
+ * The message may also ask for a lead-in and a lead-out: each clip then opens that much before its
+ * rally's start and runs that much past its end, as far as the recording part reaches and no other
+ * rally of the match is being played.
  * Cutting uses MediaExtractor/MediaMuxer; where the platform reads no tracks from the file (a JVM
  * test run), the Mp4Clips stand-in copies the same range of samples instead.
  */
@@ -43,6 +46,10 @@
     private static final String TAG = ClipVideoService.class.getSimpleName();
     public static final String KEY_MESSAGE_TYPE = "KEY_MESSAGE_TYPE";
     public static final String KEY_MATCH_ID = "KEY_MATCH_ID";
+    /** Optional long extra: ms of the recording to keep before each rally's start, none if absent. */
+    public static final String KEY_LEAD_IN_MS = "KEY_LEAD_IN_MS";
+    /** Optional long extra: ms of the recording to keep after each rally's end, none if absent. */
+    public static final String KEY_LEAD_OUT_MS = "KEY_LEAD_OUT_MS";
     public static final int MESSAGE_CLIP_MATCH = 2;
 
     public ClipVideoService() {
@@ -53,12 +60,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null && intent.getIntExtra(KEY_MESSAGE_TYPE, 0) == MESSAGE_CLIP_MATCH) {
             long matchId = intent.getLongExtra(KEY_MATCH_ID, -1L);
-            clipMatch(matchId);
+            long leadInMs = intent.getLongExtra(KEY_LEAD_IN_MS, 0L);
+            long leadOutMs = intent.getLongExtra(KEY_LEAD_OUT_MS, 0L);
+            clipMatch(matchId, leadInMs, leadOutMs);
             startService(new Intent(this, UploadVideoService.class).putExtra("match_id", matchId));
         }
     }
 
     void clipMatch(long matchId) {
+        clipMatch(matchId, 0L, 0L);
+    }
+
+    /** Cuts the match's unhandled rallies, each with the given lead-in and lead-out (0 for none). */
+    void clipMatch(long matchId, long leadInMs, long leadOutMs) {
         Match match = DBManager.getInstance().queryMatchByLocalId(matchId);
         List<Rally> rallies = DBManager.getInstance().queryRallysByMatchId(matchId);
         for (Rally rally : rallies) {
@@ -67,7 +81,8 @@
             }
             List<VideoTimeline> parts = DBManager.getInstance().queryVideoTimelineByClipTime(rally.getStartTime(), rally.getEndTime());
             if (!parts.isEmpty()) {
-                clipRally(match, rally, parts.get(0));
+                clipRally(match, rally, parts.get(0), clipStart(rallies, rally, leadInMs),
+                        clipEnd(rallies, rally, leadOutMs));
                 continue;
             }
             rally.setIsHandled(true);
@@ -75,10 +90,10 @@
         }
     }
 
-    private void clipRally(Match match, Rally rally, VideoTimeline part) {
+    private void clipRally(Match match, Rally rally, VideoTimeline part, long clipStart, long clipEnd) {
         long partStart = part.getStartTimeInterval();
-        long from = Math.max(rally.getStartTime(), partStart) - partStart;
-        long to = Math.min(rally.getEndTime(), part.getEndTimeInterval()) - partStart;
+        long from = Math.max(clipStart, partStart) - partStart;
+        long to = Math.min(clipEnd, part.getEndTimeInterval()) - partStart;
         String source = VideoPaths.getTempFilePath(this, partStart);
         String clipPath = VideoPaths.getVideoFilePath(this, VideoType.RALLY.getValue(), rally.getStartTime());
         long length;
@@ -97,6 +112,38 @@
         DBManager.getInstance().insertVideo(rallyVideo(match, rally, clipPath, length));
         rally.setIsHandled(true);
         DBManager.getInstance().updateRally(rally);
+    }
+
+    /**
+     * The time a rally's clip opens: leadInMs before the rally's start, or less where an earlier
+     * rally of the match ends within that time. Never later than the rally's start. The cut itself
+     * may open a little earlier still, at a key frame.
+     */
+    static long clipStart(List<Rally> rallies, Rally rally, long leadInMs) {
+        long start = rally.getStartTime();
+        long earlierEnd = 0;
+        for (Rally other : rallies) {
+            if (other.getStartTime() < start) {
+                earlierEnd = Math.max(earlierEnd, other.getEndTime());
+            }
+        }
+        return start - Math.max(0, Math.min(leadInMs, start - earlierEnd));
+    }
+
+    /**
+     * The time a rally's clip ends: leadOutMs after the rally's end, or less where the next rally
+     * of the match starts within that time. Never earlier than the rally's end.
+     */
+    static long clipEnd(List<Rally> rallies, Rally rally, long leadOutMs) {
+        long start = rally.getStartTime();
+        long end = rally.getEndTime();
+        long nextStart = Long.MAX_VALUE;
+        for (Rally other : rallies) {
+            if (other.getStartTime() > start) {
+                nextStart = Math.min(nextStart, other.getStartTime());
+            }
+        }
+        return end + Math.max(0, Math.min(leadOutMs, nextStart - end));
     }
 
     /** The Video row of a rally's clip file, as the match's clip strip and report list it. */
